The topic lists for the report, health and leaving groups offer a button to the hotlines, but the guides opened from them do not. Someone reading such a guide has to go back to find it. Offer the same button within those guides, leaving the lists unchanged.

TopicList shows a BigButton labelled with R.string.hotlines_button when its group is REPORT, HEALTH or LEAVING. The button sets vm.screen to Screen.HELP and vm.helpView to HelpView.Hotlines. The guide branch has an extra slot, but the only thing it adds there is the MyHome button for the guide whose id is "ride". A person who is partway through a health guide and decides to call someone therefore gets no hotline button from that slot, although the list treats the hotlines as relevant to the whole group.

The extra slot is the natural place, because it already holds a button that leads out of a guide. I don't want to copy the three-group condition and the two assignments into it, since the list and the guide could then drift apart. I move the condition and the button into one private composable that takes the group and a modifier. The modifier has to be a parameter because the spacing differs: the list keeps its 8.dp below the button, while the guide uses 12.dp above it, as the MyHome button does.

For a guide whose g.group is HEALTH and whose id is not "ride", the slot is empty today and will hold the hotlines button. For a DAILY guide with the same kind of id, the slot stays empty. The "ride" check is independent, so that guide keeps its MyHome button whatever its group is. The list evaluates the same condition with the same label and padding, so TopicList(GuideGroup.REPORT, vm) still shows one button and TopicList(GuideGroup.STORIES, vm) still shows none.

The button leaves vm.moreView alone, so returning to the More section probably reopens the same guide, which suits someone who only wanted a number. It still has to be checked that GuideScreen does not offer a hotline link of its own. A UI test should pin down that the button appears in a guide from each of the three groups, is absent for another group, and sets both vm.screen and vm.helpView when tapped.

@@ -86,6 +86,8 @@
             if (g == null) { vm.moreView = MoreView.Home } else GuideScreen(
                 g = g, vm = vm, subtitle = stringResource(moduleHint(g.group)),
                 extra = {
+                    // Guides offer the hotlines for the same groups as their topic lists.
+                    HotlinesButton(g.group, vm, Modifier.padding(top = 12.dp))
                     // The ride guide gets a button that opens the MyHome screen.
                     if (g.id == "ride") {
                         // Opens the same MyHome view as the gold tile on the More home.
@@ -275,6 +277,17 @@
     }
 }
 
+/** Button to the hotlines on the Help screen; shows nothing unless [group] is report, health or leaving. */
+@Composable
+private fun HotlinesButton(group: GuideGroup, vm: RalvibexViewModel, modifier: Modifier) {
+    if (group == GuideGroup.REPORT || group == GuideGroup.HEALTH || group == GuideGroup.LEAVING) {
+        // Switches the top-level screen to Help and selects its hotline view. moreView is left
+        // as it is here.
+        BigButton(stringResource(R.string.hotlines_button),
+            { vm.screen = Screen.HELP; vm.helpView = HelpView.Hotlines }, modifier)
+    }
+}
+
 /** Lists the guides of one group, each opening its topic view. */
 @Composable
 private fun TopicList(group: GuideGroup, vm: RalvibexViewModel) {
@@ -288,13 +301,7 @@
                 style = MaterialTheme.typography.bodyMedium)
         }
         // Report, health and leaving topics link to the hotlines on the Help screen.
-        if (group == GuideGroup.REPORT || group == GuideGroup.HEALTH || group == GuideGroup.LEAVING) {
-            // Switches the top-level screen to Help and selects its hotline view. moreView is left
-            // as it is here.
-            BigButton(stringResource(R.string.hotlines_button),
-                { vm.screen = Screen.HELP; vm.helpView = HelpView.Hotlines },
-                Modifier.padding(bottom = 8.dp))
-        }
+        HotlinesButton(group, vm, Modifier.padding(bottom = 8.dp))
         // Rows follow the order Guides.group returns. An empty group shows only the header, any
         // notes and the closing card.
         for (g in Guides.group(group)) {
